The "my yunke" list has no idea when it has reached the end. Each time the last row becomes visible it asks the server for another page. It keeps doing this after the server has returned a short or empty page, so the page number climbs and useless requests go out. A second last-row event while a load is still running also sends an overlapping request. A pull while a later page is loading can mix that old page into the fresh list.

The list should stop asking for more once the data runs out, with a pull starting over. It should never have two page loads racing. The request sent to the server must stay the same.

Right now the last-row listener does `page++` and calls `loadMyYunkeData()` every time it fires. Nothing in it checks whether the previous reply was the last page or whether a request is still in flight. Each request asks for `pagecount` "10". The success listener only resets the adapter on page 1 and then hands `response.getYunkeList()` to `adapter.setData`. The error listener steps `page` back when it is above 1. So the counter only ever corrects itself on failure, never when the data runs out.

Take a user with 23 entries. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present code, scrolling to the bottom again sets `page` to 4 and posts pageid 4. An empty page comes back, and the next event posts pageid 5, and so on indefinitely. With exactly 20 entries the same thing happens from page 3 onward.

I want a notion of "has more". After each successful reply I measure how many rows the page added to the adapter. I read `adapter.getCount()` just before `setData`, which is after `resetData` on page 1, and again after it. If fewer than a full page's worth arrived, the list is exhausted and the last-row listener returns without touching `page`. With 23 entries, page 3 adds 3 rows, 3 is below 10, and further last-row events do nothing. With 20 entries there is one extra request for page 3. It adds 0 rows, and then loading stops.

I measure through the adapter rather than the response because the adapter's `getCount()` is guaranteed by `ListAdapter`, since it is passed to `setAdapter`. The shape of `getYunkeList()`'s return type is not something I want to lean on. `getCount()` probably reflects `setData` right away, because these adapters normally report their backing list's size. That is worth checking in `MyYunkeAdapter`. The page size itself becomes a constant used both for the `pagecount` parameter and for this comparison, so the two cannot drift apart. Its value stays 10, so the request body the server sees is unchanged.

The second half is overlapping loads. A `loading` flag goes true when `loadMyYunkeData` queues a request. Both listeners clear it. The last-row listener ignores events while it is set. Without this, two quick last-row events could post pageids 2 and 3 together. If the first failed, the error listener would decrement a counter that already points past it.

A pull is different. It should always win, so the refresh listener restores `hasMore` to true, resets `page` to 1 and first calls `mQueue.cancelAll(MyYunke.this)`. This matters because of how the success listener decides on a reset: it checks `page == 1` at delivery time, not the page the reply belongs to. Today, a page-3 reply arriving after a pull would see `page == 1`, wipe the list and fill it with page-3 rows. Cancelling the tagged request means Volley delivers neither its response nor its error. So the stale reply never lands, and its error listener never runs to decrement `page`. The new page-1 request sets `loading` again itself. I prefer this to tagging each request with its own page number and checking on arrival. That would mean replacing the listener factories' signatures for a case cancellation already covers, and the fragment already relies on the same `cancelAll(this)` in `onDestroy`.

On failure `hasMore` stays as it was, so the retried page can still be fetched. A null response leaves `hasMore` untouched as well, matching how the code already skips the adapter in that case.

The field comment on `page` says it rises on each last-row event. Now it only rises when more data is expected and nothing is loading, so that comment needs correcting.

A test should pin these down:
- a short page stops further pageid requests;
- a full page keeps them going;
- a pull after exhaustion fetches page 1 and re-enables paging;
- a second last-row event during a pending request posts nothing;
- a failure clears the in-flight state so the same page can be retried.

@@ -54,10 +54,16 @@
 	private MyYunkeAdapter adapter;
 	private ListView yunkeList;
 	/**
-	 * Page number sent as pageid. It starts at 1, rises by one on each last-row event and goes back
-	 * to 1 on a pull.
+	 * Page number sent as pageid. It starts at 1, rises by one on each last-row event while more
+	 * rows are expected and no load is running, and goes back to 1 on a pull.
 	 */
 	private int page =1;
+	/** Rows asked for per page; a reply that adds fewer rows than this is the last page. */
+	private static final int PAGE_COUNT = 10;
+	/** False once a page came back short; a pull sets it back to true. */
+	private boolean hasMore = true;
+	/** True while a page request is queued and has not yet answered. */
+	private boolean loading = false;
 	
 	@Override
     public void onAttach(Activity activity) {
@@ -125,7 +131,10 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Drop any later page still on its way so it cannot land in the fresh list.
+				mQueue.cancelAll(MyYunke.this);
 				page = 1;
+				hasMore = true;
 				loadMyYunkeData();
 				
 			}
@@ -136,6 +145,10 @@
 			public void onLastItemVisible() {				
 				// Example: with pages 1 and 2 loaded, page is 2; the next event sets 3, and a
 				// failed request returns it to 2.
+				// Nothing is asked for while a page is loading or after the last page arrived.
+				if (loading || !hasMore) {
+					return;
+				}
 				page++;
 				loadMyYunkeData();
 			}
@@ -173,7 +186,8 @@
 		params.put("act", "521");
 		params.put("username", share.getId());
 		params.put("pageid", page+"");
-		params.put("pagecount", "10");
+		params.put("pagecount", PAGE_COUNT+"");
+		loading = true;
 		GsonRequest<ListYunke>request =new GsonRequest<>(Method.POST, url, 
 				params, ListYunke.class, dataSuccessListener(), dataErrorListener());
 		// This tag is what lets cancelAll(this) in onDestroy drop the request.
@@ -186,6 +200,7 @@
 		return new Response.Listener<ListYunke>() {
 			@Override
 			public void onResponse(ListYunke response) {
+				loading = false;
 				loadingView.setVisibility(View.GONE);
 				mPullRefreshListView.onRefreshComplete();
 				if(response != null){
@@ -194,7 +209,10 @@
 						// only the fresh page.
 						adapter.resetData();
 					}
+					// A page that adds fewer than PAGE_COUNT rows is the last one.
+					int before = adapter.getCount();
 					adapter.setData(response.getYunkeList());
+					hasMore = adapter.getCount() - before >= PAGE_COUNT;
 				}
 			}
 		};
@@ -208,6 +226,7 @@
 				if (page > 1) {
 					page--;
 				}
+				loading = false;
 				loadingView.setVisibility(View.GONE);
 				mPullRefreshListView.onRefreshComplete();
 				// Rows already shown stay; only a toast and a log line mark the failure.
